An update check that does not end in a prompt gives the user nothing. A network failure, a server error, a response without version data and "already on the latest version" all look the same from outside, although readable Chinese error texts are prepared and then thrown away. The UI should be able to tell whether a check is running, found the app up to date, found an update, or failed, and show the reason for a failure. This matters as soon as anyone wants to offer a manual check. The existing update prompt must behave exactly as it does today.

Today checkUpdate wraps the call to api.appVersion() in a DyResult. Each catch branch, apart from the one for CancellationException, builds a DyResult.Error with a suitable text: friendlyHttpMessage(e) for an HttpException, a fixed network text for an IOException, and the exception's own message or a generic text for everything else. The next statement casts the result with `as? DyResult.Success` and leaves the coroutine when that gives null. The error object is therefore dropped as soon as it has been built, and the header comment even says that failures are never published.

The failure case is not the only silent one. A null payload takes the same early return, and a response whose versionCode is not greater than currentVersionCode simply skips the if block. The only thing a collector can observe is the update flow, and that flow changes only when there is something to prompt for or the prompt is dismissed. A null in update can thus mean not checked yet, still checking, up to date, failed or dismissed.

I want a second flow next to update that describes the check itself. The alternative would be to widen the type of update so that it also carries errors, but UpdateDialog takes an AppSessionViewModel.UpdateInfo and the prompt logic is built around a nullable value, so that would break callers for no gain. The session event bus is the other candidate in this class. However, a check outcome is state rather than an event, because a screen opened after the check has finished should still be able to read it. A StateFlow fits that, and it matches the way update is already exposed.

The states are a small sealed interface named CheckStatus with Idle, Checking, UpToDate, Available and Failed. Available carries the UpdateInfo, so a screen can still offer the update after the dialog has been dismissed. Failed carries the message. Once failures go straight into this flow, DyResult has no purpose in checkUpdate: it would only be packed in one statement and unpacked in the next. I let each catch branch publish its message and return, and I drop the import. The first argument of DyResult.Error already takes both friendlyHttpMessage(e) and a string literal, so the helper probably returns a plain String. The compiler will confirm that.

Two cases need a decision, because the present code treats them as nothing at all. A null payload is not proof that the app is current, so it becomes Failed with its own text. A newer version with a blank apkUrl is neither up to date nor installable, so calling it UpToDate would be false. It also becomes Failed, with a text saying that a new version exists but has no download address yet. In both cases update stays untouched, exactly as now.

Cancellation needs care. The CancellationException branch rethrows and must keep doing so, but a cancelled check would now leave Checking behind and a spinner could turn forever. I reset the status to Idle before rethrowing, and I use compareAndSet so that the reset happens only if the status is still Checking. If two checks overlap and one has already published its outcome, cancelling the other one does not erase it. Overlapping checks otherwise behave as they do for update: the last one to finish decides the value. I do not merge them, because they may have been started with different version codes.

Take checkUpdate(5), which is the call the navigation graph makes in a LaunchedEffect. If the device is offline and the call throws an IOException, the present code builds the error with "网络连接失败，请检查网络后重试", discards it and leaves update at null. With the new code update is still null, but checkStatus goes from Checking to Failed with that text. If the server answers with versionCode 5, the present code does nothing because 5 is not greater than 5, while the new code publishes UpToDate. With versionCode 7 and a usable apkUrl, update receives the same UpdateInfo as before, and checkStatus then becomes Available with that same object.

The order of the last two writes is deliberate: update is set first, so anyone reacting to Available already finds the prompt in place. dismissUpdate keeps clearing only the prompt. Dismissing a dialog does not change what the check found, and I say so in its comment. The header comment also has to change, since it claims that failures stay invisible. The navigation graph ignores the new flow and sees no difference.

A test with a fake ApiService should pin down each outcome: equal version, newer version with an address, newer version with a blank address, null payload, HttpException, IOException and an exception with a blank message. It should also check that a failed check leaves an earlier prompt in update, that cancelling the returned Job while the call is suspended brings checkStatus back to Idle, and that dismissUpdate sets update to null while Available remains.

@@ -1,15 +1,14 @@
 /*
  * Checks a remote version endpoint and exposes the outcome as an update prompt, and also hands the
- * injected session event bus to callers. checkUpdate runs in viewModelScope and turns the API call
- * into a DyResult. Only a successful response whose version is newer and whose apkUrl is not blank
- * writes an UpdateInfo into _update. dismissUpdate clears it. Failed calls are converted into
- * errors but never published, so the UI sees no change when a check fails.
+ * injected session event bus to callers. checkUpdate runs in viewModelScope and publishes the
+ * progress and outcome of the check in checkStatus, including a readable message when it fails.
+ * Only a successful response whose version is newer and whose apkUrl is not blank writes an
+ * UpdateInfo into _update. dismissUpdate clears it. A failed check never changes the prompt.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.navigation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.evrofen.dayinfakaoanzhuo.core.DyResult
 import com.evrofen.dayinfakaoanzhuo.core.SessionEventBus
 import com.evrofen.dayinfakaoanzhuo.core.friendlyHttpMessage
 import com.evrofen.dayinfakaoanzhuo.data.remote.api.ApiService
@@ -40,8 +39,22 @@
         val changelog: String?,
     )
 
+    /**
+     * Progress or outcome of the latest check. The message in Failed can be shown to the user.
+     */
+    sealed interface CheckStatus {
+        object Idle : CheckStatus
+        object Checking : CheckStatus
+        object UpToDate : CheckStatus
+        data class Available(val info: UpdateInfo) : CheckStatus
+        data class Failed(val message: String) : CheckStatus
+    }
+
     private val _update = MutableStateFlow<UpdateInfo?>(null)
     val update: StateFlow<UpdateInfo?> = _update.asStateFlow()
+
+    private val _checkStatus = MutableStateFlow<CheckStatus>(CheckStatus.Idle)
+    val checkStatus: StateFlow<CheckStatus> = _checkStatus.asStateFlow()
 
     /**
      * Example: with currentVersionCode 12, server versionCode 15 and minVersionCode 14, force is
@@ -49,37 +62,50 @@
      * force the update.
      */
     fun checkUpdate(currentVersionCode: Int): Job = viewModelScope.launch {
-        val result = try {
-            DyResult.Success(api.appVersion())
+        _checkStatus.value = CheckStatus.Checking
+        val data = try {
+            api.appVersion().data
         } catch (e: HttpException) {
-            DyResult.Error(friendlyHttpMessage(e), e.code(), e)
+            return@launch publishFailure(friendlyHttpMessage(e))
         } catch (e: IOException) {
-            DyResult.Error("网络连接失败，请检查网络后重试", null, e)
+            return@launch publishFailure("网络连接失败，请检查网络后重试")
         } catch (e: CancellationException) {
+            // A cancelled check has no outcome, so Checking must not be left behind.
+            _checkStatus.compareAndSet(CheckStatus.Checking, CheckStatus.Idle)
             // Rethrown so that cancelling the returned Job or the scope is not swallowed by the
             // Throwable branch below.
             throw e
         } catch (e: Throwable) {
-            DyResult.Error(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试", null, e)
+            return@launch publishFailure(e.message?.takeIf { it.isNotBlank() } ?: "出错了，请稍后再试")
         }
-        /**
-         * An error or a null payload ends the coroutine without touching _update, so a prompt set
-         * earlier stays visible.
-         */
-        val data = (result as? DyResult.Success)?.data?.data ?: return@launch
-        if (data.versionCode > currentVersionCode && !data.apkUrl.isNullOrBlank()) {
-            _update.value = UpdateInfo(
+        if (data == null) {
+            publishFailure("服务器未返回版本信息，请稍后再试")
+        } else if (data.versionCode <= currentVersionCode) {
+            _checkStatus.value = CheckStatus.UpToDate
+        } else if (data.apkUrl.isNullOrBlank()) {
+            publishFailure("发现新版本，但暂无下载地址")
+        } else {
+            val info = UpdateInfo(
                 versionName = data.versionName ?: data.versionCode.toString(),
                 apkUrl = data.apkUrl,
                 // 服务端强制更新，或当前版本低于最低支持版本时必须更新
                 force = data.forceUpdate == true || (data.minVersionCode ?: 0) > currentVersionCode,
                 changelog = data.changelog,
             )
+            // The prompt is set first, so that it is in place for anyone reacting to Available.
+            _update.value = info
+            _checkStatus.value = CheckStatus.Available(info)
         }
     }
 
     /**
-     * After clearing, a later checkUpdate call can set the prompt again.
+     * Leaves _update alone, so a prompt set earlier stays visible.
+     */
+    private fun publishFailure(message: String) { _checkStatus.value = CheckStatus.Failed(message) }
+
+    /**
+     * After clearing, a later checkUpdate call can set the prompt again. checkStatus is kept,
+     * because dismissing the prompt does not change what the check found.
      */
     fun dismissUpdate() { _update.value = null }
 }
